While a job runs in the progress dialog, the user can close the window with the title bar's close button. The window disappears, but the job keeps running in the background. Nothing shows its progress any more, and the application is no longer blocked by the modal dialog. This happens even for dialogs without a cancel option. The close button should follow the dialog's cancel setting. If cancelling is allowed, closing the window should cancel the job. If it is not, the window should stay open until the job finishes. This applies both to the setting passed at creation and to later changes.

Today the constructor builds an application-modal Stage and attaches a JavaFxProgressBar, which starts the task at once. It then shows the stage. The dialog is closed in one place only: closeDialog, which call reaches from its finally block through Platform.runLater. Nothing watches the window's own close request. So when the user clicks the close button in the title bar, JavaFX simply closes the stage. The task behind it is not told. Its call method goes on running execute and later queues a close for a stage that is already hidden.

That creates two problems at once. First, the modality goes away with the window, so the rest of the application becomes usable while the job may still be changing the project structure or writing templates. Second, the user thinks closing the window stopped the job, but it did not. A dialog created with withCancel set to false is meant to say "this cannot be interrupted". The close button quietly breaks that. A dialog created with withCancel set to true offers a real way to stop the job, but the close button does something different from that way.

The cause is that the class forwards the cancel setting to the pane and keeps no record of it. The constructor passes withCancel straight into JavaFxProgressBar, and withCancel() and disableCancel() call enableCancel and disableCancel on the pane. To make the window behave consistently, the class itself needs to know whether cancelling is allowed right now. I add a boolean field for this. The constructor sets it from its withCancel argument, and the two toggle methods update it alongside the pane.

The field is volatile. withCancel and disableCancel may be called from the JavaFX thread after construction; the existing javadoc already notes that withCancel acts after construction. A task could also call disableCancel on itself from the worker thread during execute, for instance once it reaches a step that must not be broken off. The close-request handler always runs on the JavaFX thread. A volatile flag is enough here because only a single value is read and written, with no compound update.

For the window itself I install a close-request handler on dialogStage in the constructor, before the pane is created and the task starts. The handler does three things. If the task is already done, it does nothing and lets the window close, because the dialog would be closed a moment later anyway. If cancelling is allowed, it calls cancel on the task and lets the window close. Otherwise it consumes the event, so the stage stays open. The constructor comment about creating the stage on the JavaFX thread still holds. Setting the handler there is just another stage property, like the title and modality.

I considered letting the close button always cancel, whatever the setting. That would turn every dialog into a cancellable one, including the structure-check dialogs in project maintenance that are created without a cancel option. I also considered disabling the close decoration with a different StageStyle. That would hide the title the class deliberately keeps up to date in setDisplayName, and it would remove the close button even where cancelling is fine. Tying the close button to the same flag that controls the pane's cancel button keeps one notion of "may this job be interrupted" for the whole dialog.

A closed window that cancels the task calls the same cancel that a cancel button on a JavaFX Task would normally use. By the Task contract, cancel interrupts the worker, marks the task cancelled and discards whatever call later returns. The value stored through setReturnValue is therefore not delivered after a cancel. That is the expected outcome for a job the user stopped.

Stopping the job itself still depends on execute noticing the cancellation, through the progress handler or through interruption, exactly as it would for the pane's cancel. When execute returns or throws, the finally block in call still runs closeDialog. Calling close on a stage that is already hidden is harmless, so that path needs no change. The same goes for a dialog closed by the code rather than by the user: Stage.close does not fire a close request, so the new handler never interferes with closeDialog.

Two example cases show the difference. Take the template download, which is created with withCancel true and withCounter true. Today, pressing the close button halfway through hides the window, the download keeps going, and the caller later gets the normal result. With the new handler, the same click calls cancel: the window closes, the task ends up cancelled, and no result is delivered. Now take the structure check, created through the short createTask overload, so withCancel is false. Today the close button hides the window while the check continues unseen. With the new handler, the click is consumed, the window stays put with its progress bar, and it closes only when call's finally block runs closeDialog.

There is one narrow race. execute may already have returned, and closeDialog may already be queued, while isDone is still false because FutureTask has not yet stored the result. A close click in that gap with cancelling disabled is consumed, and the queued close follows immediately. With cancelling enabled, the click can still cancel a job that has in fact finished, and its result is then dropped. That matches what the user asked for, and it is the same race an explicit cancel button would have, so I leave it alone.

Callers keep working unchanged. Every createTask call compiles and behaves as before, unless the user presses the window's close button. The fluent withCancel and withCounter still return this, and their behaviour towards the pane is unchanged. They now also keep the flag in step. The javadoc above them already says they act after construction; I extend it to say that they also decide what the close button does. The header comment gains a sentence describing the close button, so it no longer suggests that the window closes only when the job ends.

A test should pin down three cases. A dialog without cancel must stay showing after a close request fired while the job blocks, and the job must still complete with its return value. A dialog with cancel must report cancelled after the same request, and its stage must be hidden. A dialog whose cancel was switched off with disableCancel after construction must behave like the first case. This confirms that the flag follows the toggle methods and not only the constructor argument.

@@ -3,7 +3,9 @@
  * the job ends. The constructor builds the window and a JavaFxProgressBar, which starts the task
  * on its own thread at once. call then runs execute with the task itself as the progress handler
  * and returns whatever execute stored through setReturnValue. createTask wraps a SimpleAction so
- * no subclass is needed.
+ * no subclass is needed. The window's own close button follows the cancel setting: it cancels the
+ * job when cancelling is enabled and is ignored otherwise, so the window never disappears while a
+ * job that may not be interrupted is still running.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -15,11 +17,16 @@
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public abstract class ThemisTaskWithFxDialog extends ThemisTask
   {
     private final Stage dialogStage;
     private final JavaFxProgressBar pane;
+
+    // Whether the job may be interrupted right now. It is read on the JavaFX thread when the window
+    // is asked to close, and it may be changed from the worker thread during execute.
+    private volatile boolean cancelAllowed;
 
     private Object returnValue=null;
 
@@ -32,6 +39,11 @@
       this.dialogStage.setWidth(300);
       this.dialogStage.setResizable(false);
       this.dialogStage.initModality(Modality.APPLICATION_MODAL);
+
+      // The close button of the window must not hide the dialog while the job keeps running
+      // unseen, so it is tied to the same cancel setting as the pane.
+      this.cancelAllowed = withCancel;
+      this.dialogStage.setOnCloseRequest(this::handleCloseRequest);
 
       // The task starts running here, before this constructor returns.
       this.pane = new JavaFxProgressBar(this, withCancel, withCounter);
@@ -61,16 +73,19 @@
 
     /**
      * withCancel and withCounter act after construction, when the task may already be running, and
-     * change the visible pane at that point.
+     * change the visible pane at that point. The cancel setting also decides from then on whether
+     * closing the window cancels the job or is ignored.
      */
     public ThemisTaskWithFxDialog withCancel()
     {
+      this.cancelAllowed = true;
       this.pane.enableCancel();
       return this;
     }
 
     public void disableCancel()
     {
+      this.cancelAllowed = false;
       this.pane.disableCancel();
     }
 
@@ -105,6 +120,23 @@
       });
     }
 
+    private void handleCloseRequest(WindowEvent event)
+    {
+      // Runs on the JavaFX thread when the user closes the window. closeDialog uses Stage.close,
+      // which does not come through here.
+      if (this.isDone())
+        return;
+
+      if (this.cancelAllowed) {
+        // Same effect as cancelling through the pane. execute ends when it notices the
+        // cancellation, and the result is then discarded.
+        this.cancel();
+      } else {
+        // The job may not be interrupted, so the window stays open until call closes it.
+        event.consume();
+      }
+    }
+
     abstract public void execute(ProgressHandler ph);
 
     @Override
